The login tests only check that the constructor of a new user rejects malformed logins. Changing the login of an existing user goes through `cambiar_login`, and nothing checks that it applies the same format rules. Nothing checks what happens to the user when a bad login is refused either.

The tests should cover that path. Every login the constructor rejects must also be rejected when changing the login, for a new user and for one loaded from the database. A refused change must leave the login and the password as they were. The list of bad logins should be kept in one place so both paths stay in step.

`testLoginDeUsuarioNuevo` builds a user with the two-argument constructor and checks the password. It then calls `cambiar_login` with a valid value, "ab-c_modernizacion", and checks that `obtener_login` returns it. After that it loops over five malformed logins and expects `new Usuario(malo, "Xy7.zzQ1w")` to throw `ExcepcionLoginInvalido` for each. The only negative coverage of the login format is therefore at construction time. `cambiar_login` is exercised once, with a login that is accepted.

That leaves a real gap. `cambiar_login` is the route by which an existing account gets a new login. If it skipped validation, or validated differently from the constructor, no test would notice. A stricter path can also leave the object half-changed: the login could be assigned and only then refused. The file header says it covers "the login format rules", but only one of the two ways a login enters a user is checked.

The wanted behaviour is symmetric. Each value the constructor refuses must be refused by `cambiar_login` with the same `ExcepcionLoginInvalido`. After each refusal, `obtener_login` must still return the login the user had before. The password must still verify. This should hold both for a freshly built user and for one loaded through the connection, because a loaded user comes from the database and the cache rather than from the validating constructor.

To keep the two paths in step, I move the five bad logins into a single class-level array. That is better than copying the literal array into a second loop, because a later rule would have to be added in two places. The explanatory comment about which rule each value breaks moves with the array. I leave the values themselves exactly as they are: "Nuevo_drabevik", "1nuevo_drabevik", "sinorganismo", "un_login_demasiado_largo" and "nuevo drabevik". I add no new cases, because I would be guessing at rules, such as an empty part after the underscore, that nothing in the file states. The constructor loop then iterates the shared array and checks exactly what it checks today.

For the new user, I add a second loop over the same array right after the constructor loop. It calls `u.cambiar_login(malo)`, fails with a message naming the login if no exception arrives, and asserts that `obtener_login()` still equals "ab-c_modernizacion". After the loop, `u.es_contrasena("Xy7.zzQ1w")` must still be true, so a refused login change must not disturb the password.

For a stored user, I add a separate test that loads user 100 with `new Usuario(con, 100, false)`. It runs the same loop, expecting the login to stay "lucio_drabevik" after each refusal. Afterwards it checks that "Tq8.vWz3k" is still the password and that the id is still 100. Those values already stand in the first test and in the class comment. The user is probably the cached instance for id 100. The test only attempts changes that must fail, so the cached object should not change. Anything written still runs inside the transaction the base class presumably opens and rolls back.

Take "Nuevo_drabevik" as an example. Today, passing it to `cambiar_login` on the new user triggers no assertion at all, whatever the method does. With the new lines it must throw `ExcepcionLoginInvalido`, and `obtener_login()` must still return "ab-c_modernizacion". For user 100 and "un_login_demasiado_largo", the new test expects the same exception, the login "lucio_drabevik", and a working password afterwards.

The test methods already declare `throws Exception`, so the checked exception needs no extra handling. `ExcepcionLoginInvalido` is already imported. No production behaviour, message or default changes. I also update the file header so it says the login rules are checked both when building a user and when changing the login.

@@ -1,6 +1,7 @@
 /*
  * Tests Usuario: loading by id or login, with or without the password, with all or some services,
- * and through the connection cache. It also covers the login format rules, the password history
+ * and through the connection cache. It also covers the login format rules, both when building a
+ * user and when changing the login of a new or loaded one, the password history
  * and content checks, and the UsuariosPrueba subclasses over the CRM tables. The first test sets
  * the forced-change flag on user 101 before loading it.
  */
@@ -22,6 +23,12 @@
 
 /** lucio_drabevik (id 100) tiene CRM y la contraseña vigente; ana_drabevik (id 101), expirada. */
 public class TestUsuarios extends TestConTransaccion {
+
+	// Each login breaks a rule the accepted ones keep: an uppercase letter, a leading digit, no
+	// underscore part, too many characters, or a space. Both the constructor and cambiar_login
+	// must reject them.
+	private static final String[] LOGINS_INVALIDOS = { "Nuevo_drabevik", "1nuevo_drabevik", "sinorganismo",
+			"un_login_demasiado_largo", "nuevo drabevik" };
 
 	@Test
 	public void testCargarYContrasena() throws Exception {
@@ -98,15 +105,21 @@
 		Assert.assertTrue(u.es_contrasena("Xy7.zzQ1w"));
 		u.cambiar_login("ab-c_modernizacion");
 		Assert.assertEquals("ab-c_modernizacion", u.obtener_login());
-		// Each rejected login breaks a rule the accepted ones keep: an uppercase letter, a leading
-		// digit, no underscore part, too many characters, or a space.
-		for (String malo : new String[] { "Nuevo_drabevik", "1nuevo_drabevik", "sinorganismo",
-				"un_login_demasiado_largo", "nuevo drabevik" }) {
+		for (String malo : LOGINS_INVALIDOS) {
 			try {
 				new Usuario(malo, "Xy7.zzQ1w");
 				Assert.fail("Aceptó el login " + malo);
 			} catch (ExcepcionLoginInvalido ex) {}
 		}
+		// cambiar_login applies the same rules, and a rejected login leaves the current one.
+		for (String malo : LOGINS_INVALIDOS) {
+			try {
+				u.cambiar_login(malo);
+				Assert.fail("Cambió al login " + malo);
+			} catch (ExcepcionLoginInvalido ex) {}
+			Assert.assertEquals("ab-c_modernizacion", u.obtener_login());
+		}
+		Assert.assertTrue(u.es_contrasena("Xy7.zzQ1w"));
 	}
 
 	@Test
@@ -155,4 +168,20 @@
 		Assert.assertEquals("Ana", s.obtener_nombres());
 		Assert.assertEquals("lucio_drabevik", new UsuariosPrueba.UsuarioSinVerificacion(con, 100).obtener_login());
 	}
+
+	@Test
+	public void testCambiarLoginDeUsuarioCargado() throws Exception {
+		Usuario u = new Usuario(con, 100, false);
+		for (String malo : LOGINS_INVALIDOS) {
+			try {
+				u.cambiar_login(malo);
+				Assert.fail("Cambió al login " + malo);
+			} catch (ExcepcionLoginInvalido ex) {}
+			// The rejected login leaves the loaded one in place.
+			Assert.assertEquals("lucio_drabevik", u.obtener_login());
+		}
+		// Neither the password nor the id are touched by the rejected changes.
+		Assert.assertTrue(u.es_contrasena("Tq8.vWz3k"));
+		Assert.assertEquals(100, u.obtener_id());
+	}
 }
